The category picker only asks the server for the app's current language. When that language has no categories, or the request for it fails, the first-run screen (mode 0) closes at once, and the screen opened from the main page (mode 1) stays an empty grid. Users of less common languages never get to personalise anything. When the current language yields nothing, the screen should try English once before giving up. Only if English also comes back empty or fails should mode 0 close and mode 1 stay empty. English users should see no extra request.

Today `fetchList` receives a language code, upper-cases it inline in the `getCustomClasses` call, and asks for up to 50 entries. Its subscriber handles three outcomes. A non-empty list is marked and handed to the adapter. An empty or null list calls `popBack` in mode 0 and leaves mode 1's grid as it is. An error is treated the same as the empty case. So there is one attempt per screen, tied strictly to the current language.

The weakness is in that empty/error branch. The server clearly keys categories by language code, since the code goes straight into the request. A language the server has no categories for gets an empty answer. For mode 0 that means the personalisation screen, which is loaded as the root from the main activity, vanishes without the user ever seeing it. For mode 1, opened from the main page and the playlist screen, the user lands on a title, a back button and an empty grid with a save button that is always enabled. English categories exist on the server, presumably, because English is requested as is. Showing those is far more useful than nothing.

I want a single retry in English whenever the first request produces no entries, for any reason. I also want no retry when the first request already was English, so there is no loop and no duplicate request for English users. The decision belongs in one place, so I pull the empty and error handling into a small private method, `onNothingFetched`, that takes the code that was requested. If that code is not the fallback, it calls `fetchList` again with the fallback and returns. Otherwise it does exactly what the branches do today: `popBack` in mode 0, nothing in mode 1. Both the `onNext` else branch and `onError` call it, so the two outcomes stay alike as the existing comment intends.

To compare codes reliably I compute the upper-cased code once, at the top of `fetchList`, as a final local `requestCode`. I use it for the request and capture it in the anonymous subscriber. `fetchList` already upper-cases, so "en", "EN" and "En" all become "EN", and `equalsIgnoreCase` against the constant is safe either way. The fallback code goes into a private static final field rather than a literal in two places, so the check and the retry cannot drift apart. It is spelled "EN", the same code `loadByLanguage` ends up sending for English.

An alternative the code suggests is to do the fallback inside `loadByLanguage`, for example mapping unsupported languages to English up front. That needs a list of supported languages on the client, which the server would silently outgrow. Reacting to what the server actually returns needs no such list. Another option is an Rx `onErrorResumeNext` or `switchIfEmpty` in the chain. However, the chain filters null responses and maps to the data list, so an empty list is still an emitted item, not an empty stream. The empty and error cases would have to be handled separately anyway. Calling `fetchList` again keeps one code path and also refreshes `fetchSubscription`, so `onDestroyView` still cancels whichever request is in flight. The reassignment is safe: it happens from the main-thread callback, after the first subscription has already been stored.

Some examples. With the language set to German, "de" is sent as "DE". If that returns an empty list, mode 0 currently pops back immediately and mode 1 shows an empty grid. With the change, "DE" is not "EN", so a second request for "EN" goes out. Its entries are marked against the saved rows and shown. With Chinese and region HK, "TW" is requested. If that fails, the same retry in "EN" happens. With English, "EN" comes back empty. `onNothingFetched("EN")` sees the fallback code and behaves exactly as before: mode 0 closes and mode 1 keeps its grid.

There are edge cases. A network failure now costs a second request before mode 0 closes, which merely delays closing a screen that is hidden in mode 0 anyway. If the context is gone by the time of the retry, `fetchList` returns early as it already does for the first call. Saved selections are matched by class id. If a user saved under one language and now sees English entries, few of them will be pre-checked. Saving then replaces the stored rows with the English ids, which matches the existing "replace everything" save semantics. The second request goes through the same chain as the first, so its mode 0 handling on subscription and its main-thread delivery are the same.

Comments need mending. The header says the screen "calls popBack on an empty or failed fetch", which is no longer the whole story. The comments in the two callbacks describe outcomes that now go through the new method. I also document the fallback on `fetchList` so the retry is not a surprise to the next reader. The analytics, the save path and the item decoration are unaffected.

A test should pin down a few cases. An empty response for "DE" triggers exactly one further request for "EN". An empty or failed "EN" request triggers no further request and pops back only in mode 0. A successful fallback fills the adapter and, in mode 0, makes the root visible. An English user never sees a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal grid of category entries fetched for the current app language, lets the user
- * check some, and stores them in the local CustomizedMusicList table. Mode 0 stays hidden until
- * data arrives and offers a skip button. It calls popBack on an empty or failed fetch and enables
+ * check some, and stores them in the local CustomizedMusicList table. An empty or failed fetch for
+ * any language but English is retried once in English. Mode 0 stays hidden until data arrives and
+ * offers a skip button. It calls popBack when the English fetch is also empty or fails, and enables
  * save only while something is checked. Mode 1 shows a back button and title, with save always
  * enabled. onViewCreated builds the views and adapter before starting the fetch, so the result
  * finds an adapter to fill. Saving replaces every stored row, uploads them, drops the cached
@@ -71,6 +72,10 @@
      * Kept so onDestroyView can cancel a fetch that hasn't finished.
      */
     private Subscription fetchSubscription;
+    /**
+     * Language code requested once more when the current language yields no entries or fails.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
     public static String ARG_MODE = "MODE";
 
 
@@ -136,16 +141,21 @@
         }
     }
 
+    /**
+     * Requests the entries for the given code. When they come back empty or the request fails,
+     * onNothingFetched decides whether to retry in the fallback language or give up.
+     */
     private void fetchList(String shortName) {
         Context context = getAppContext();
         // With no context nothing is requested and the grid stays empty.
         if (context == null) {
             return;
         }
+        final String requestCode = shortName.toUpperCase();
         // Requests up to 50 entries for the upper-cased code on a new thread and delivers the
         // result on the main thread.
         fetchSubscription = ServiceFactory.getCachedFreeService(context.getApplicationContext())
-                .getCustomClasses(shortName.toUpperCase(), 50)
+                .getCustomClasses(requestCode, 50)
                 .filter(new Func1<BaseResponse<ArrayList<CustomClass>>, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse<ArrayList<CustomClass>> response) {
@@ -187,22 +197,33 @@
                                 }
                             }
                         } else {
-                            // An empty or null list closes mode 0; mode 1 keeps its grid as it is.
-                            if (mode == 0) {
-                                popBack();
-                            }
+                            // An empty or null list is retried in the fallback language first.
+                            onNothingFetched(requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure is handled like the empty case: only mode 0 closes.
-                        if (mode == 0) {
-                            popBack();
-                        }
+                        // Failure is handled like the empty case.
+                        onNothingFetched(requestCode);
                     }
                 });
+    }
+
+    /**
+     * Called when the request for the given upper-cased code returned no entries or failed. Any
+     * code but the fallback language is requested once more in that language. Once the fallback
+     * language itself comes back empty or fails, mode 0 closes and mode 1 keeps its grid as it is.
+     */
+    private void onNothingFetched(String requestCode) {
+        if (!FALLBACK_LANGUAGE.equalsIgnoreCase(requestCode)) {
+            fetchList(FALLBACK_LANGUAGE);
+            return;
+        }
+        if (mode == 0) {
+            popBack();
+        }
     }
 
     /**
